The battery receiver only changes the icon when a new battery broadcast arrives. Until the battery level or charging state next changes, the view keeps whatever image it already had, which can be well after the screen opens. Whoever uses the receiver also has to register it for battery changes themselves. The handler also repeats the same read-and-update block in six switch branches that all behave the same. The receiver should be able to register itself for battery changes and show the current battery state immediately. Unregistering should be just as simple. Every type value, including the 5 the player passes today, must keep giving the same icon.

The receiver holds one ImageView and a type fixed at construction. In onReceive it switches on type, but each of the six branches (cases 0 to 4 and default) does exactly the same thing. It reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback, passes the three values to AppUtils.getBatteryIcon and sets the returned resource on the view. The header comment already says the type never changes the icon. So the switch is six copies of one block, and any fix to that block has to be made six times.

The bigger gap is about timing, not duplication. The receiver does nothing until a broadcast reaches onReceive. Nothing in the class registers it or looks at the current battery state. The player constructs it with a type of 5 and has to do the registration itself. Battery changes are a sticky broadcast, and registering for Intent.ACTION_BATTERY_CHANGED returns the last such intent. Unless the caller takes that return value and feeds it back in, which is awkward because onReceive expects a Context as well, the icon stays stale until the battery next reports a change. That can take minutes on a device sitting at a steady level.

I plan to do two things. First, move the shared read-and-update block into one private method, showBattery(Intent), and have onReceive just call it. Second, add a public register(Context) that registers this receiver with an IntentFilter for ACTION_BATTERY_CHANGED. If registerReceiver returns a non-null sticky intent, register passes it straight to showBattery. A matching unregister(Context) calls unregisterReceiver(this). That lets the player own the receiver's lifetime with two calls and no filter of its own. Both new methods are additions, so the existing construction with a type of 5 still compiles. Any code that registers the receiver by hand keeps working, because onReceive keeps its signature and its behaviour.

I considered keeping the switch and only adding register. That leaves six copies of the block, and register would need to pick one branch to feed the sticky intent through. Choosing a branch by type would be meaningless, because all of them are the same. I also considered giving type a real meaning, such as different icon sets per value. Nothing in the class or in getBatteryIcon's three-argument call suggests what those meanings would be, and the player's 5 would then need a defined outcome. So the type field stays exactly as it is: public, final and set in the constructor. Its comment changes to say that onReceive does not branch on it and every value leads to the same update. The header comment also changes. It should no longer talk about branches of a switch, and it should mention that register shows the sticky state straight away.

Here is an example broadcast carrying a status of 2, a level of 50 and a scale of 100. In the current code, with type 5, it goes to the default branch, and getBatteryIcon receives 2, 50 and 100. In the new code the same intent reaches showBattery through onReceive, and getBatteryIcon receives the same 2, 50 and 100. The view gets the same resource. If an intent lacks the level extra, both versions pass -1 for it, so the comment saying getBatteryIcon must handle -1 moves into showBattery unchanged.

The register path gives a second example. Suppose the device is at 80 of 100 and not charging, and the level does not change for a while after the screen opens. Today, the view keeps its previous image for that whole time, because no broadcast arrives. With register, the returned sticky intent goes through showBattery, so getBatteryIcon gets the current status, 80 and 100 during the register call itself.

There are a few edge cases. registerReceiver can return null when no battery broadcast has been recorded yet, so register checks for null and otherwise just waits for the first real broadcast. showBattery touches the ImageView, and register calls it on the caller's thread. That means register should be called from the UI thread, which is probably where the player already creates this receiver, since it gets an ImageView. This should still be checked. unregisterReceiver throws IllegalArgumentException if the receiver was never registered. I leave that exception to propagate rather than swallowing it, matching the class's lack of any error handling, and say so in the method comment. Calling register twice registers twice, as registerReceiver itself would, so I don't add tracking state for that.

Besides the handler, I need an import for android.content.IntentFilter, the two new methods after the constructor, and the two comment fixes. Nothing else in the class depends on the switch.

A test should pin down three things. Every type value, including 0, 5 and a negative one, should produce the same setImageResource call for the same intent. A missing extra should still arrive at getBatteryIcon as -1. Finally, register should apply the intent returned by registerReceiver immediately and do nothing extra when that return is null.

@@ -1,15 +1,17 @@
 /*
  * Sets an ImageView to a battery icon each time a battery broadcast is delivered to this receiver.
  * The handler reads the status, level and scale extras from the intent and passes them to
- * AppUtils.getBatteryIcon, which returns the drawable resource to show. Every branch of the switch
- * on type does the same reads and the same update, so the type given at construction never changes
- * the icon shown.
+ * AppUtils.getBatteryIcon, which returns the drawable resource to show. The same reads and the same
+ * update run for every broadcast, so the type given at construction never changes the icon shown.
+ * register() subscribes this receiver to battery changes and shows the last sticky battery broadcast
+ * at once, so the icon is right from the moment of registration instead of from the next change.
  */
 package app.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.widget.ImageView;
 
@@ -17,8 +19,8 @@
 
 public final class BatteryLevelReceiver extends BroadcastReceiver {
     /**
-     * Chooses a switch branch in onReceive; values 0 to 4 and every other value, negative ones
-     * included, lead to the same icon update.
+     * Kept for callers that pass it; onReceive does not branch on it, so every value, negative ones
+     * included, leads to the same icon update.
      */
     public final int type;
 
@@ -34,48 +36,41 @@
         this.imageView =imageView;
     }
 
+    /**
+     * Registers this receiver for battery changes and shows the current state straight away. The
+     * battery broadcast is sticky, so registerReceiver hands back the last one delivered; when there
+     * is none yet the icon waits for the first real broadcast. Call from the UI thread.
+     */
+    public void register(Context context) {
+        Intent current = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            showBattery(current);
+        }
+    }
+
+    /**
+     * Stops battery updates for this receiver; like unregisterReceiver, it throws
+     * IllegalArgumentException when the receiver is not registered.
+     */
+    public void unregister(Context context) {
+        context.unregisterReceiver(this);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (type) {
-            case 0:
-                // getIntExtra returns -1 for any extra the intent lacks, so getBatteryIcon must
-                // handle -1 in any of the three arguments; a level of 50 with a scale of 100
-                // reaches it unchanged as 50 and 100.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
-                break;
-            case 1:
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
-                break;
-            case 2:
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
-                break;
-            case 3:
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
-                break;
-            case 4:
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
-                break;
-            default:
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
-                break;
-        }
+        showBattery(intent);
+    }
+
+    /**
+     * Reads the battery extras from a battery broadcast and sets the matching icon on imageView.
+     */
+    private void showBattery(Intent intent) {
+        // getIntExtra returns -1 for any extra the intent lacks, so getBatteryIcon must
+        // handle -1 in any of the three arguments; a level of 50 with a scale of 100
+        // reaches it unchanged as 50 and 100.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        imageView.setImageResource(AppUtils.getBatteryIcon(status,level,scale));
     }
 }
